The page looks up "which performer does the saved roster hold for this category" in four separate hand-written loops: once to enable the select button, once to work out whether the page is the selected one, once to build the exchange confirmation text and once to patch the cloned roster before saving. The "current period id, or -1 when there is none" rule is also written out twice. The copies can drift apart, and they make the exchange flow harder to follow than it needs to be. Fold these into single definitions, with every result, dialog text and saved roster unchanged.

The fragment works with a pooler's roster in two modes. In exchange mode, several parts of it need the roster entry whose category matches this page's categoryId. updateView walks pooler.getRoster() and, on the first match, sets performerMismatchedWithRosterInExchangeMode to whether that entry's performer id differs from the page's performer. setData walks the same roster to fill performerIdSelected, which starts at -1, and then compares it with performerId to get isSelected. showValidationForExchange walks it once more to find the performer id for the dialog message, again starting from -1. saveExchange walks the cloned roster to find the entry it should overwrite. All four use the same loop: iterate, compare getCategoryId() with categoryId, act on the first hit, break.

The duplication is the weakness here. The four loops encode a single rule, "the first roster entry for this category", and nothing forces them to agree. If the rule ever changes, for example to cope with duplicate category entries, all four copies have to change in step. saveExchange also contains a leftover: inside its loop it calls item.setCategoryId(this.categoryId) on an item it just matched on getCategoryId() == categoryId. That writes back the value the item already holds, so the call does nothing and only makes a reader stop and wonder what it is for.

The period rule shows the same problem on a smaller scale. updateView sets lastPeriodId to pool.getCurrentPeriod().getId() when there is a current period and leaves it at -1 otherwise. The compare click listener has two nearly identical startActivity calls that differ only in passing the current period's id or -1.

My plan is one private lookup that returns the matching RosterPerformer, or null when the category has no entry. It returns the entry rather than an id for two reasons. saveExchange needs the object itself so it can call setPerformerId on the clone. And returning -1 for "absent" would mix up "no entry" with "an entry whose performer id is -1". That mix-up matters for the mismatch flag. Today, an entry holding -1 sets the flag to performer.getId() != -1, while a missing entry leaves the flag false. With a null-returning lookup I can keep both cases exactly: the flag becomes rosterPerformer != null && performer.getId() != rosterPerformer.getPerformerId().

The lookup takes the roster as an Iterable<RosterPerformer> parameter instead of always reading pooler.getRoster(). saveExchange has to search the clone from getRosterCloned(), which is an ArrayList<RosterPerformer>, and not the pooler's own roster. pooler.getRoster() is already used in for-each loops over RosterPerformer and compared with null, so it is probably a list of that type too and fits the same parameter. Iterable is part of java.lang, so no import is needed. The lookup compares against the categoryId field. setData assigns this.categoryId from its argument before it reaches the roster check, so inside setData the field and the shadowing parameter hold the same value.

For the period, a second private helper returns pool.getCurrentPeriod().getId() when a current period exists and -1 otherwise. I call getCurrentPeriod() twice, as the existing code does, instead of storing the result in a local. I cannot be sure what static type it returns, and the file only ever chains .getId() onto it. updateView then assigns lastPeriodId from this helper inside its performer != null block, and the comment there saying -1 means no current period stays true. The compare listener shrinks to one startActivity call that passes the helper's value.

There is one subtle point in the listener. Today the lambda reads the pool parameter captured by setData, while the helper reads the pool field. setData assigns this.pool = pool first, and it rebuilds the listener on every call, so the two always refer to the same object while that listener is in use.

The -1 fallbacks have to survive exactly where they are visible. In setData, performerIdSelected becomes the entry's performer id, or -1 when there is no entry, and isSelected is still performerIdSelected == performerId. A page whose performerId happened to be -1 would therefore still count as selected when the entry is missing, just as it does today. In showValidationForExchange, the id passed to pool.getPerformerById is likewise the entry's id or -1, so the dialog text is built from the same inputs. I also rewrite the comment in setData so that it says the id falls back to -1, rather than "stays -1", which no longer describes a variable that is assigned once.

saveExchange becomes: clone, look up the entry in the clone, set its performer id to performer.getId() if it exists, then call startSaveRoster. Its doc comment says that only the first entry for the category changes and that the roster is sent unchanged when there is none, and both stay true. Dropping the setCategoryId call changes nothing that is sent, because the value written equalled the value already stored.

Take a concrete case. The roster holds category 3 → performer 17 and the page shows performer 21 in category 3, in exchange mode. Today the mismatch flag is 21 != 17, so true, the select button is enabled, and isSelected is 17 == 21, so false. The dialog names performer 17 and then performer 21, and YES sends a clone where that entry now reads 21. With the lookup, the entry found is the (3, 17) one, the flag is non-null and 21 != 17, so true, isSelected is false, the dialog gets 17, and the clone's entry is set to 21. The results are identical.

Now suppose category 3 has no entry at all. Today the flag stays false, isSelected is -1 == 21, so false, and the dialog is asked about performer id -1. With the lookup the result is null, so the flag is false, performerIdSelected falls back to -1, isSelected is false, and the dialog again gets -1. saveExchange sends the clone untouched in both versions. For the period rule, a current period with id 5 gives 5 in both updateView and the compare intent, and a null current period gives -1, before and after.

Some things I deliberately leave alone. The creation-mode branches that ask DataManager for the pending selection are a different source of truth. The null check on pooler.getRoster() in setData, which updateView does not have, stays as it is, because changing when a null roster throws is not part of this cleanup. Callers such as PoolCategoryDetailActivity use only newInstance, setOmnitureTracking, showTutorial and the public constructor, and CompareRoundItemsFragment uses only the constructor. The new members are private, so nothing outside the class notices.

A test should pin the exchange-mode cases: an entry with the same performer (button disabled, page selected), an entry with a different performer (button enabled, not selected, clone updated only in that category's first entry, original roster untouched), and no entry (button disabled, not selected, roster sent unchanged). It should also confirm that the compare intent carries the current period's id, or -1 when the pool has no current period.

@@ -226,12 +226,8 @@
         // for this category, e.g. roster holds 17 for category 3 while this page shows 21; with no
         // entry for the category the flag stays false.
         if (pooler.getRosterMode() == Pooler.Mode.EXCHANGE) {   // exchange mode
-            for (RosterPerformer rosterPerformer: pooler.getRoster()) {
-                if (rosterPerformer.getCategoryId() == categoryId) {
-                    performerMismatchedWithRosterInExchangeMode = performer.getId() != rosterPerformer.getPerformerId();
-                    break;
-                }
-            }
+            RosterPerformer rosterPerformer = findRosterEntryForCategory(pooler.getRoster());
+            performerMismatchedWithRosterInExchangeMode = rosterPerformer != null && performer.getId() != rosterPerformer.getPerformerId();
         }
 
         // In creation mode the button is enabled unless DataManager's pending choice for the
@@ -282,9 +278,7 @@
 
             // Popularity is a fraction turned into a truncated percent, e.g. 0.457 becomes 45%.
             Utils.updateTextView(tvResultsPopularityValue, (int) (performer.getPopularity() * 100) + "%");
-            if (pool.getCurrentPeriod() != null) {
-                lastPeriodId = pool.getCurrentPeriod().getId();
-            }
+            lastPeriodId = getCurrentPeriodId();
             // Without a current period the page shows last season's points, keyed by the pool's
             // last-year date as a string.
             if (lastPeriodId <= -1) { // no current period: show previous season results
@@ -357,16 +351,11 @@
         this.categoryId = categoryId;
         this.performer = pool.getCategoryById(categoryId).getPerformerById(performerId);
         // With a roster in exchange mode, the saved roster entry for the category decides the
-        // selection; if there is no entry, performerIdSelected stays -1. Otherwise the pending
-        // choice in DataManager is compared.
+        // selection; if there is no entry, performerIdSelected falls back to -1. Otherwise the
+        // pending choice in DataManager is compared.
         if ((pooler.getRoster() != null) && (pooler.getRosterMode() == Pooler.Mode.EXCHANGE)) {   // exchange mode
-            int performerIdSelected = -1;
-            for (RosterPerformer item : pooler.getRoster()) {
-                if (item.getCategoryId() == categoryId) {
-                    performerIdSelected = item.getPerformerId();
-                    break;
-                }
-            }
+            RosterPerformer rosterPerformer = findRosterEntryForCategory(pooler.getRoster());
+            int performerIdSelected = rosterPerformer != null ? rosterPerformer.getPerformerId() : -1;
             isSelected = (performerIdSelected == performerId);
         } else { // creation mode
             isSelected = (DataManager.getInstance().getUserRosterSelectionIndexByCategory(categoryId) == performerId);
@@ -381,11 +370,7 @@
             if (showcaseView != null) showcaseView.hide();
             LogU.d(TAG, "Button compare clicked!");
 
-            if (pool.getCurrentPeriod() != null) {
-                startActivity(CompareRoundItemsActivity.newIntent(getActivity(), pool.getCurrentPeriod().getId(), pool.getPeriods().size(), categoryId));
-            } else {
-                startActivity(CompareRoundItemsActivity.newIntent(getActivity(), -1, pool.getPeriods().size(), categoryId));
-            }
+            startActivity(CompareRoundItemsActivity.newIntent(getActivity(), getCurrentPeriodId(), pool.getPeriods().size(), categoryId));
         };
         // Creation mode records the pending choice, returns REQUEST_CODE_SELECTED and closes;
         // exchange mode only asks for confirmation, and the save follows in onYesNoDialogResult.
@@ -422,13 +407,8 @@
      * back to onYesNoDialogResult. With no roster entry, -1 is passed as the current performer id.
      */
     public void showValidationForExchange() {
-        int performerId = -1;
-        for (RosterPerformer item: pooler.getRoster()) {
-            if (item.getCategoryId() == categoryId) {
-                performerId = item.getPerformerId();
-                break;
-            }
-        }
+        RosterPerformer rosterPerformer = findRosterEntryForCategory(pooler.getRoster());
+        int performerId = rosterPerformer != null ? rosterPerformer.getPerformerId() : -1;
         String message = getString(R.string.pool_category_detail_dialog_message, pool.getPerformerById(categoryId, performerId).getName(), performer.getName());
 
         YesNoDialogFragment yesNoDialogFragment = YesNoDialogFragment.newInstance(
@@ -469,15 +449,30 @@
      */
     public void saveExchange(Performer performer) {
         ArrayList<RosterPerformer> newRoster = pooler.getRosterCloned();
-        int newPerformerId = performer.getId();
-        for (RosterPerformer item: newRoster) {
+        RosterPerformer rosterPerformer = findRosterEntryForCategory(newRoster);
+        if (rosterPerformer != null) {
+            rosterPerformer.setPerformerId(performer.getId());
+        }
+        startSaveRoster(newRoster);
+    }
+
+    /**
+     * Returns the first roster entry for this page's category, or null when the roster has none.
+     */
+    private RosterPerformer findRosterEntryForCategory(Iterable<RosterPerformer> roster) {
+        for (RosterPerformer item: roster) {
             if (item.getCategoryId() == categoryId) {
-                item.setCategoryId(this.categoryId);
-                item.setPerformerId(newPerformerId);
-                break;
-            }
-        }
-        startSaveRoster(newRoster);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the pool's current period, or -1 when there is no current period.
+     */
+    private int getCurrentPeriodId() {
+        return pool.getCurrentPeriod() != null ? pool.getCurrentPeriod().getId() : -1;
     }
 
     public void startSaveRoster(ArrayList<RosterPerformer> newRoster) {
